Leaving edit mode on the bookshelf screen is spelled out in full three times: for Back, for the cancel button and after a confirmed delete. Each copy hides the edit bars, plays the out animations, brings back the title bar and resets the adapter, so any tweak to that transition has to be repeated three times and can easily drift. Please have the transition described in one place that all three exits share. Nothing should change for the user: each exit keeps its own handling of the selection count and its own list refresh, in the present order.

There are three ways out of edit mode here, and each one carries its own copy of the same nine statements. They set `mode` to 1, hide `editBar.barView` and `deleteBottomLayout`, call `initAnimations()`, start `titleBarOut` and `deleteBottomOut`, make `titleBar.layout` visible again, pass the mode to the adapter and call `adapter.unselectAll()`. The statements and their order are identical in the Back case, the `editbar_left` case and the delete branch; only the indentation and some trailing whitespace differ.

The trouble is upkeep rather than a visible fault. If someone adds a step to the transition, or swaps an animation, they have to find all three copies. Missing one leaves a screen that behaves differently depending on how the user left edit mode, and that is hard to spot because each copy looks complete on its own. The copies also hide what really differs between the exits, since the few distinct lines sit at the edges of a long familiar run.

What differs is the count and the refresh. Back sets `selectCount` to 1 and calls `updateSelectCount(selectCount)` before the transition, then notifies the adapter. Cancel sets `selectCount` to 0 first and notifies afterwards. The delete branch sets `selectCount` to 0 only after `unselectAll()`, and goes on to its cleanup without a notify directly behind it; that branch probably refreshes the list earlier, once the books are gone.

I therefore move only the nine shared statements into a private method, `leaveEditMode()`, and leave the count and the refresh with the callers. The tempting alternative is to pull `selectCount = 0` and `notifyDataSetChanged()` in as well, which would make the callers shorter still. That would alter results: Back would end with a different count, and the delete branch would gain another refresh. Parameters for those differences would only move the branching into the helper and make it harder to read than the lines it replaces.

The position of the count assignment matters too. The adapter may well report selection changes through a listener when `unselectAll()` runs, and that listener could touch `selectCount`; I would have to check that class to be sure. Keeping the assignment before the call in the cancel case and after it in the delete case means the answer does not matter, because each path runs the same statements in the same sequence as today.

Inside the method, `initAnimations()` has to stay ahead of the two `startAnimation` calls. It creates the animations when `titleBarIn` is still null, so starting `titleBarOut` first could hand over a null reference. I place the method directly above `initAnimations()` so that this dependency is easy to see, and its comment says that the count and the refresh belong to the callers.

Take a user with two books selected who taps cancel. Today `selectCount` goes from 2 to 0, `mode` becomes 1, the bars are hidden and animated out, the adapter is unselected and then notified. With the shared method the same steps happen in the same order. If the user presses Back instead, `selectCount` becomes 1, the label is updated with 1, and then the same transition runs. That 1 looks odd for a screen that is dropping its selection, but changing it would be a behaviour change, so I leave it alone and it now stands out more clearly beside the single call.

A test should drive each of the three exits from edit mode and check that `mode` is 1, that the edit bar and the delete bar are gone and that the title bar layout is visible. It should also pin the value handed to `updateSelectCount` on Back, which is 1, and the zero that the cancel and delete paths assign, since those are the details a later and more eager merge would flatten. The other screens that open this activity do so with a plain intent naming the class, so they are unaffected: the new method is private and no existing signature moves.

@@ -173,15 +173,7 @@
 			case 2:{
 				selectCount = 1;
 				updateSelectCount(selectCount);
-				mode = 1;
-				editBar.barView.setVisibility(View.GONE);
-				deleteBottomLayout.setVisibility(View.GONE);
-				initAnimations();
-				editBar.barView.startAnimation(titleBarOut);
-				deleteBottomLayout.startAnimation(deleteBottomOut);
-				titleBar.layout.setVisibility(View.VISIBLE);
-				adapter.setMode(mode);
-				adapter.unselectAll();
+				leaveEditMode();
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -238,15 +230,7 @@
 							emptyView.setVisibility(View.VISIBLE);
 						}
 						
-						mode = 1;
-						editBar.barView.setVisibility(View.GONE);
-						deleteBottomLayout.setVisibility(View.GONE);	
-						initAnimations();
-						editBar.barView.startAnimation(titleBarOut);
-						deleteBottomLayout.startAnimation(deleteBottomOut);
-						titleBar.layout.setVisibility(View.VISIBLE);
-						adapter.setMode(mode);
-						adapter.unselectAll();
+						leaveEditMode();
 						selectCount = 0;
 						// Cleared so that the next delete starts from the adapter's selection
 						// alone.
@@ -262,15 +246,7 @@
 			}
 			case R.id.editbar_left:{
 				selectCount = 0;
-				mode = 1;
-				editBar.barView.setVisibility(View.GONE);
-				deleteBottomLayout.setVisibility(View.GONE);	
-				initAnimations();
-				editBar.barView.startAnimation(titleBarOut);
-				deleteBottomLayout.startAnimation(deleteBottomOut);
-				titleBar.layout.setVisibility(View.VISIBLE);
-				adapter.setMode(mode);
-				adapter.unselectAll();
+				leaveEditMode();
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -358,6 +334,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns to normal view: hides the edit bars, plays the out animations, restores the title bar
+     * and unselects every book. Callers set selectCount and refresh the list themselves, because
+     * each exit does so differently.
+     */
+    private void leaveEditMode(){
+        mode = 1;
+        editBar.barView.setVisibility(View.GONE);
+        deleteBottomLayout.setVisibility(View.GONE);
+        // Must run before the animations below are started, as it creates them on first use.
+        initAnimations();
+        editBar.barView.startAnimation(titleBarOut);
+        deleteBottomLayout.startAnimation(deleteBottomOut);
+        titleBar.layout.setVisibility(View.VISIBLE);
+        adapter.setMode(mode);
+        adapter.unselectAll();
     }
 
     final void initAnimations(){
